Account statements can group positions by underlying symbol or by account, but not by both. When a statement covers several accounts, the symbol grouping puts positions from different accounts under one subtotal, and the account grouping hides how each symbol adds up inside an account. I want a ready-made grouping that subtotals each underlying symbol separately within each account. Like the symbol grouping, it should skip subtotals for single positions, and rows should be ordered by account, then symbol. The existing groupings, and the statements built from them, must stay as they are.

Today the wrapper comes as four ready-made instances. Three of them use the base wrap and differ only in their hooks. UNDERLYING_SYMBOL_WRAPPER keys on the underlying symbol, ACCOUNT_KEY_WRAPPER keys on the account key, and POSITIONS_SUBGROUPS_WRAPPER keys on the subgroup. UNDERLYING_SYMBOL_SORTER replaces wrap and never aggregates. None of the keys combines an account with a symbol. For a multi-account statement, the symbol wrapper builds one subtotal per symbol across all accounts. The account wrapper builds one subtotal per account, which spans every symbol in it. A per-account, per-symbol breakdown is the obvious missing case, and the existing hooks suit it well: a new key, a label, and a comparator.

One piece does not fit as a hook. The decision to drop single-item groups sits inside wrap as an identity test, this == UNDERLYING_SYMBOL_WRAPPER together with entry.getValue().size() <= 1. A new symbol-based instance should behave the same way, but it would fail that test and emit a subtotal for every group of one. I could widen the test to name both instances. That keeps the base class aware of its concrete instances and makes the next addition repeat the mistake. So I turn the decision into a protected method, needsSubtotal, which receives the group list. The default returns true, which is what every instance except the symbol wrapper gets today. The symbol wrapper overrides it to return group.size() > 1, which is exactly the negation of the old skip condition for that instance. ACCOUNT_KEY_WRAPPER and POSITIONS_SUBGROUPS_WRAPPER keep the default, so they still emit a subtotal even for a single item. UNDERLYING_SYMBOL_SORTER replaces wrap, so the hook never matters for it.

The key needs to pair an AccountKey with a String symbol. A HashMap indexes the groups in wrap, and the abstract getKey documentation already says that keys must agree under equals and hashCode. So the key has to be a small value class. I add a private static AccountSymbolKey next to the other nested item classes. It holds the two fields and compares them with Objects.equals and Objects.hash, which needs a java.util.Objects import. Using Objects rather than calling methods directly means a position without an account key still groups correctly and does not throw. I could concatenate the account id and symbol into one String instead, but that invites collisions and makes the label code parse a string. A typed key keeps getKeyView simple.

The new instance is named ACCOUNT_UNDERLYING_SYMBOL_WRAPPER and placed right after ACCOUNT_KEY_WRAPPER. Its getKey builds the pair from the position's getAccountKey and getUnderlyingSymbol. Its splitPositions and getHeaderEntity are the same as the other simple instances: SimplePosition.wrap and createPositionHeaderEntityImpl. It overrides needsSubtotal with group.size() > 1, like the symbol wrapper.

The label has to say both what is being subtotalled and where. getKeyView looks up the account the same way ACCOUNT_KEY_WRAPPER does, through AccountAgent.getAccount. It passes the identity, or null when the account is missing, to AccountStatementHelper.getAccountGUIName. The result is the symbol followed by the account name in parentheses. With the AGGREGATE_DESCRIPTION format, a symbol A in an account whose display name is X therefore reads "A (X) Subtotal".

The comparator needs the most thought. The symbol wrapper sorts by getSymbol alone and relies on the stable sort plus the subtotals being appended last. Its own doc only says this works "if" the subtotal reports the same symbol as its rows. I do not want to rely on that here. The new comparator reads the first position of each entity. A subtotal's positions are the whole group, set in prepareSubtotalEntity, so its first position shares the group's account and underlying symbol. The comparator orders by that position's account id, the same subtraction ACCOUNT_KEY_WRAPPER uses, then by that position's underlying symbol. After that it puts single rows before the subtotal, and finally falls back to getSymbol among rows of one group. That ordering keeps every subtotal directly under its own rows, however getSymbol is defined for a subtotal entity.

Here is an example. Take four positions: account 5 with underlyings A, A and B, and account 7 with underlying A. Today UNDERLYING_SYMBOL_WRAPPER gives four rows and one A subtotal holding three positions from both accounts. ACCOUNT_KEY_WRAPPER gives four rows plus subtotals for account 5, with three positions, and account 7, with one. The new instance builds three groups: (5, A) with two items, (5, B) with one, and (7, A) with one. Only (5, A) passes needsSubtotal, so the output is five entities in this order: the two A rows of account 5, the (5, A) subtotal, the B row of account 5, and the A row of account 7.

With a single account, the new instance gives the same set of entities as the symbol wrapper. Each subtotal also carries the account name in its label. The order is by underlying symbol rather than by getSymbol, which probably agrees for symbol-level rows.

For edge cases: filtered positions are skipped before grouping in the base wrap, so they never reach the new key. An empty input yields an empty list, as before. A missing account key would still break the comparator's subtraction, exactly as it does in ACCOUNT_KEY_WRAPPER. I keep that behaviour consistent rather than inventing a new order for keyless positions. Historical positions are handled by the base wrap, per row and per group, with no change.

Existing callers pass through the base wrap unchanged, apart from the hook. The symbol wrapper still drops groups of one through its override. The account and subgroup wrappers still emit every group through the default. The sorter still never aggregates. No public name changes and the signature of wrap stays the same, so every current call compiles and gets the same entities in the same order. The new instance is purely additive, and callers that want the new breakdown pick it up by name.

Several comments become wrong and need mending. The class header says there are four ready-made instances; it now lists five, including the new grouping, and mentions needsSubtotal. The comment inside the aggregation loop says only the underlying-symbol wrapper drops groups of one; it now says the decision belongs to each instance and that the symbol-based ones drop singles. The createPositionHeaderEntityImpl doc says it is shared by three wrappers; that becomes four. The wrap javadoc's example about the symbol and account wrappers remains true, so it stays.

I considered reusing UNDERLYING_SYMBOL_WRAPPER's comparator for the new instance. It would interleave accounts, because symbol A of account 7 would sort next to symbol A of account 5. That defeats the purpose, so the account id has to lead. I also considered making the account-then-symbol ordering a shared helper, but only one instance needs it, so keeping it inline matches how the other comparators are written.

A test should pin down several things. For the symbol wrapper: groups of one still get no subtotal, and groups of two or more do. For the account wrapper: a group of one still produces a subtotal. For the new instance, using the four-position example above: exactly one subtotal, labelled from symbol A and the account-5 name, holding two positions, and the five-entity order described there. It is also worth checking that two positions with equal account keys and symbols but distinct key instances land in one group, which confirms the equals and hashCode of the new key.

@@ -4,10 +4,11 @@
  * splitPositions turns raw positions into DistributedPosition items, each item that passes the
  * filter becomes its own header entity via getHeaderEntity, items are grouped in a map by getKey,
  * each group becomes a subtotal entity labelled through getKeyView, and everything is ordered with
- * getComparator. Four ready-made instances choose the behaviour: grouping by underlying symbol, by
- * account key, or by positions subgroup, plus a sorter that builds only single-position rows with
- * no subtotals. The subgroup instance first asks SubgroupsDistributor to split the account's
- * positions among the account's subgroups.
+ * getComparator. Five ready-made instances choose the behaviour: grouping by underlying symbol, by
+ * account key, by underlying symbol within each account, or by positions subgroup, plus a sorter
+ * that builds only single-position rows with no subtotals. Whether a group gets a subtotal at all
+ * is decided per instance by needsSubtotal. The subgroup instance first asks SubgroupsDistributor
+ * to split the account's positions among the account's subgroups.
  */
 package com.fenvetro.tos.ui.user.accntstmt;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -91,6 +93,14 @@
      * @return list of {@code DistributedPosition}s that related with account and it's position distribution by subgroups.
      */
     protected abstract List<T> splitPositions(ContextDescriptor cd, Collection<Position> positions, Account account);
+
+    /**
+     * Decides whether a group of items sharing one key gets a subtotal row. By default every group
+     * does, even a group of one; instances that find single-item subtotals redundant override this.
+     */
+    protected boolean needsSubtotal(List<T> group) {
+        return true;
+    }
 
 
     /**
@@ -141,10 +151,10 @@
 
         // Compose aggregated entities and add them into output list.
         for (Map.Entry<K, List<T>> entry : map.entrySet()) {
-            // Only the underlying-symbol wrapper drops groups of one; every other instance emits a
-            // subtotal even for a single item. Groups are never empty because each list is created
-            // right before its first add.
-            if (this == UNDERLYING_SYMBOL_WRAPPER && entry.getValue().size() <= 1)
+            // Each instance decides through needsSubtotal whether a group gets a subtotal row; the
+            // symbol-based wrappers drop groups of one, the others emit a subtotal even for a single
+            // item. Groups are never empty because each list is created right before its first add.
+            if (!needsSubtotal(entry.getValue()))
                 continue;
 
             // The subtotal entity is created like a single row from the group's first item, so it
@@ -237,6 +247,11 @@
         @Override
         protected List<SimplePosition> splitPositions(ContextDescriptor cd, Collection<Position> positions, Account account) {
             return SimplePosition.wrap(positions);
+        }
+
+        @Override
+        protected boolean needsSubtotal(List<SimplePosition> group) {
+            return group.size() > 1;
         }
     };
 
@@ -290,6 +305,68 @@
         }
     };
 
+    /**
+     * Groups by underlying symbol within each account, so multi-account statements get one subtotal
+     * per symbol per account. Like UNDERLYING_SYMBOL_WRAPPER it emits no subtotal for a group of
+     * one. Rows are ordered by the account id of each entity's first position, then by that
+     * position's underlying symbol, then single rows before the subtotal, then by symbol.
+     */
+    public static final PositionsWrapper<AccountSymbolKey, SimplePosition, PositionHeaderEntityImpl> ACCOUNT_UNDERLYING_SYMBOL_WRAPPER =
+        new PositionsWrapper<AccountSymbolKey, SimplePosition, PositionHeaderEntityImpl>()
+    {
+        @Override
+        protected AccountSymbolKey getKey(ContextDescriptor cd, SimplePosition position) {
+            return new AccountSymbolKey(position.getPosition().getAccountKey(),
+                position.getPosition().getUnderlyingSymbol());
+        }
+
+        @Override
+        protected String getKeyView(ContextDescriptor cd, AccountSymbolKey key) {
+            Account account = AccountAgent.getAccount(cd, key.getAccountKey());
+            String accountName = AccountStatementHelper.getAccountGUIName(cd, account != null ? account.getIdentity() : null);
+            return key.getSymbol() + " (" + accountName + ")";
+        }
+
+        @Override
+        protected boolean needsSubtotal(List<SimplePosition> group) {
+            return group.size() > 1;
+        }
+
+        @Override
+        protected Comparator<PositionHeaderEntityImpl> getComparator(ContextDescriptor cd) {
+            return new Comparator<PositionHeaderEntityImpl>() {
+                @Override
+                public int compare(PositionHeaderEntityImpl o1, PositionHeaderEntityImpl o2) {
+                    // A subtotal holds its whole group, so its first position shares the group's
+                    // account and underlying symbol and it stays right under its own rows.
+                    Position p1 = o1.getPositions().get(0);
+                    Position p2 = o2.getPositions().get(0);
+                    int i = p1.getAccountKey().getAccountId() - p2.getAccountKey().getAccountId();
+                    if (i != 0)
+                        return i;
+                    i = p1.getUnderlyingSymbol().compareTo(p2.getUnderlyingSymbol());
+                    if (i != 0)
+                        return i;
+                    if (o1.isSubtotal() && !o2.isSubtotal())
+                        return 1;
+                    if (!o1.isSubtotal() && o2.isSubtotal())
+                        return -1;
+                    return o1.getSymbol().compareTo(o2.getSymbol());
+                }
+            };
+        }
+
+        @Override
+        protected List<SimplePosition> splitPositions(ContextDescriptor cd, Collection<Position> positions, Account account) {
+            return SimplePosition.wrap(positions);
+        }
+
+        @Override
+        protected PositionHeaderEntityImpl getHeaderEntity(SimplePosition position, ContextDescriptor cd) {
+            return createPositionHeaderEntityImpl(position, cd);
+        }
+    };
+
     // This one just sorts positions, but do not aggregates them.
     public static final PositionsWrapper<String, SimplePosition, PositionHeaderEntityImpl> UNDERLYING_SYMBOL_SORTER =
         new PositionsWrapper<String, SimplePosition, PositionHeaderEntityImpl>()
@@ -481,7 +558,7 @@
     };
 
     /**
-     * Shared by the three wrappers that use the base wrap; the account comes from the item's
+     * Shared by the four wrappers that use the base wrap; the account comes from the item's
      * getAccount, which SimplePosition looks up on each call and PositionsSubgroupPosition returns
      * as stored.
      */
@@ -553,6 +630,41 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Grouping key pairing an account key with an underlying symbol; equal when both parts are
+     * equal, so it can index the aggregation map in wrap.
+     */
+    private static class AccountSymbolKey {
+        private final AccountKey accountKey;
+        private final String symbol;
+
+        public AccountSymbolKey(AccountKey accountKey, String symbol) {
+            this.accountKey = accountKey;
+            this.symbol = symbol;
+        }
+
+        public AccountKey getAccountKey() {
+            return accountKey;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof AccountSymbolKey))
+                return false;
+            AccountSymbolKey other = (AccountSymbolKey)o;
+            return Objects.equals(accountKey, other.accountKey) && Objects.equals(symbol, other.symbol);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(accountKey, symbol);
         }
     }
 
